Every call to refreshItems on the topic card list redraws every row, even when only a few cards change or a page is appended at the end. Each visible card is rebound and re-sized for nothing, and the list cannot animate insertions, removals or moves. A refresh or a loaded page should notify only the rows that actually changed. The even/odd selected look must stay correct when rows shift position. A tap on a card that survives a refresh must report the item that is now at that position. Callers keep calling refreshItems exactly as they do today.

Today refreshItems does one of two things to the data. With onRefresh true it points items at the list it was given. With onRefresh false it appends that list to the current one. Both paths end in notifyDataSetChanged. For RecyclerView that means "anything may have changed". It throws away any notion of which rows are stable, rebinds every visible holder, and skips item animations. onBindViewHolder is not cheap here either: each bind of a row with a topic bean calls setViewGroupRatio on the root layout, sets a new click listener and resets the title. Appending a page of topics at the bottom therefore redraws the cards the user is looking at, and a pull-to-refresh that returns nearly the same topics flashes the whole list.

The append case is the easy one. Existing rows keep their positions and the new ones go after them. If I record the current size before addAll, then notifyItemRangeInserted(start, added) is exactly right. I take the added count from the incoming list before addAll runs. That matters in the odd case where a caller passes the adapter's own list: its size would double during the call. An empty page needs no notification at all, so that path returns early. The alternating selected state is keyed on position % 2, and existing positions do not move on an append, so no other row needs touching.

The replace case needs a real comparison between the old list and the new one, and DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the adapter already depends on, so only an import is needed. I compute the diff from the current items to the incoming list, swap the reference, and dispatch the result to the adapter. The adapter still holds the caller's list by reference, as the field comment promises. A class like TopicNoPicHolder, which builds the adapter around its own contentList, keeps seeing the same sharing semantics.

One trap is a caller that mutated the current list in place and then calls refreshItems(true, sameList). Old and new are then the same object, and a diff against itself would report no changes even though the contents moved. So when the incoming list is the very instance already held, I fall back to notifyDataSetChanged. That is exactly today's behaviour for that case.

The comparison has to decide when two entries are "the same item". The only things this adapter reads from a NewsItemBean are its topic bean and that bean's title. Reloaded pages almost certainly arrive as fresh bean instances, so identity alone would treat every refresh as remove-everything-insert-everything and gain nothing. I treat two entries as the same item if they are the same instance, or if both carry a topic bean and the titles are equal, compared with TextUtils.equals so null titles do not throw. Contents count as unchanged when both entries either have or lack a topic bean and their titles match, because that is everything the full bind draws besides the selection state.

Keeping holders across a refresh exposes a weakness in the click handler. It currently captures the final item from bind time. If DiffUtil decides a row is unchanged, the holder is not rebound, and a tap would report the old bean instance rather than the one now in the list. A move has the same effect. The handler already reads listener at tap time. I extend that idea and read the item at tap time too, using holder.getAdapterPosition() and items.get(...). This makes the tap report whatever the list holds at that position, which is what a caller expects. When the position is NO_POSITION, which happens while a holder is being removed or updates are pending, the tap is ignored instead of pointing at a stale or out-of-range entry. That is a small, deliberate difference from today, where such a tap would still fire.

The alternating selected state is the other thing that breaks once rows are no longer all rebound. With DiffUtil, a row that merely shifts position does not get a full bind, so its parity can end up wrong. A removal near the top would leave every card below it with the opposite look. Rebinding everything again would defeat the purpose. Instead, after dispatching the diff I issue notifyItemRangeChanged over the whole new list with a private payload object. A payload-aware onBindViewHolder override checks for that payload and only calls setSelected from the current position. It does that only for rows that have a topic bean, matching the full bind, which never touches the selected state of rows without one. Because the update carries a payload, the default item animator reuses the same holder instead of cross-fading. The card's ratio, title and listener stay untouched. If any other change for that row carries no payload, RecyclerView hands over an empty payload list and the override falls through to the full bind, so real content changes are still drawn.

A worked example. Suppose items holds A (title "x") and B (title "y"), and a refresh delivers fresh instances B' (title "y") and C (title "z"). Today notifyDataSetChanged rebinds both rows. B' lands at position 0 and is selected, C at position 1 and is not. With the new code the diff removes A at 0, keeps B as B' because the titles match, and inserts C at 1. The parity payload then runs over positions 0 and 1. B's holder, which was unselected at position 1, becomes selected at position 0. C gets a normal full bind. A tap on that first card reports B', not the old B, because the item is looked up on tap. For an append of three beans to a list of two, the new code calls notifyItemRangeInserted(2, 3) and leaves rows 0 and 1 alone. The old code redraws all five.

I considered keeping a private snapshot copy of what was last shown, to diff against even when callers mutate the shared list. I rejected it. If a caller ever notifies the adapter directly, that snapshot would silently drift from what RecyclerView believes it shows. Dispatching a diff built from stale data can leave RecyclerView's item count out of step with the adapter, which RecyclerView reports as an inconsistency. Using the live list plus the same-instance fallback keeps the adapter honest without a second copy of the data.

I also considered moving to ListAdapter with AsyncListDiffer. That would change the base class and the way items are held. It would break the promise that appends go into the caller's list, and make the diff asynchronous, so data visible to the caller would lag. For topic lists of this size a synchronous diff on the main thread is cheap, and keeping RecyclerView.Adapter keeps the public fields and constructor unchanged.

The comments need care too. The class header claims that refreshItems always redraws all rows, and the comment inside refreshItems says both cases end with notifyDataSetChanged. Both become false, so I rewrite them. The parity comment in onBindViewHolder gets a note that a refresh re-applies the state when rows shift. The click comment now explains the tap-time lookup of both the listener and the item.

A test should pin down a few things. An append fires a single range insertion starting at the old size, with the count taken before addAll. A refresh with the same list instance still results in a full data-set change. A refresh that drops the first of several rows leaves the remaining rows with the correct alternating selected state. A tap on a row kept across a refresh passes the new bean to onClick2. Rows without a topic bean keep a cleared title and no click listener, and the parity payload does not touch them.

@@ -1,12 +1,15 @@
 /*
  * Shows topic cards through a plain RecyclerView.Adapter. refreshItems replaces or extends the
- * list and always redraws all rows. The context is captured when holders are created and used
+ * list and notifies only the rows that change: appends become range insertions and replacements
+ * are compared entry by entry, so unchanged cards keep their views and changes can be animated.
+ * The context is captured when holders are created and used
  * later to size each card to 16:9. Card taps go to an optional OnTopicClickListener, which is
  * looked up at the moment of the tap.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -31,37 +35,60 @@
     public List<NewsItemBean> items;
     public OnTopicClickListener listener;
 
+    /**
+     * Payload that asks a bound row to re-apply only its alternating selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TopicAdapter(List<NewsItemBean> items) {
         this.items = items;
     }
 
     public void refreshItems(boolean onRefresh, List<NewsItemBean> items) {
-        // True replaces the list; false appends to the current list, which must be mutable. Both
-        // cases end with notifyDataSetChanged.
+        // True replaces the list; false appends to the current list, which must be mutable. Only
+        // the rows that actually change are notified.
         if (onRefresh) {
+            if (items == this.items) {
+                // The current list was changed in place, so there is no old state to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.items, items));
             this.items = items;
+            result.dispatchUpdatesTo(this);
+            if (!items.isEmpty()) {
+                // Rows that shifted are not rebound, so their alternating state is refreshed here.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            }
         } else {
+            int added = items.size();
+            if (added == 0) {
+                return;
+            }
+            int start = this.items.size();
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
         final NewsItemBean item = items.get(position);
         // Items without a topic bean have their title and click listener cleared.
         if (item.getTopicBean() != null) {
             final NewsTopicBean topicBean = item.getTopicBean();
             // Even positions are selected and odd ones are not, so rows alternate between the two
-            // states.
+            // states. A refresh re-applies this through PAYLOAD_SELECTION when rows shift.
             holder.rootLayout.setSelected(position % 2 == 0);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is checked when the tap happens, so a call to setListener made
-                    // after binding still takes effect.
-                    if (listener != null) {
-                        listener.onClick2(item);
+                    // The listener and the item are both looked up when the tap happens: a call to
+                    // setListener made after binding still takes effect, and a row kept across a
+                    // refresh reports the bean now at its position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick2(items.get(adapterPosition));
                     }
                 }
             });
@@ -77,6 +104,19 @@
             holder.titleView.setText(null);
             holder.contentView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the alternating state depends on the position, so a shifted row is updated in
+            // place without re-sizing the card or resetting its title.
+            if (items.get(position).getTopicBean() != null) {
+                holder.rootLayout.setSelected(position % 2 == 0);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -118,6 +158,51 @@
     }
 
     /**
+     * Compares an old and a new list of items by the topic they show.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItemBean> oldItems;
+        private final List<NewsItemBean> newItems;
+
+        TopicDiffCallback(List<NewsItemBean> oldItems, List<NewsItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsItemBean oldItem = oldItems.get(oldPosition);
+            NewsItemBean newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Reloaded pages bring new bean instances, so topics are matched by their title.
+            return oldItem.getTopicBean() != null && newItem.getTopicBean() != null
+                    && TextUtils.equals(oldItem.getTopicBean().getTitle(), newItem.getTopicBean().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsTopicBean oldTopic = oldItems.get(oldPosition).getTopicBean();
+            NewsTopicBean newTopic = newItems.get(newPosition).getTopicBean();
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            return TextUtils.equals(oldTopic.getTitle(), newTopic.getTitle());
+        }
+    }
+
+    /**
      * Receives the whole tapped NewsItemBean, not only its topic.
      */
     public interface OnTopicClickListener {
